Ad requests can build up targeting but cannot take any of it back. A caller can append a value under a type or replace a type's whole list, but cannot drop a single value it added earlier. It also cannot wipe all targeting to reuse the same request object for a different audience. Today the only workaround is to rebuild the remaining list by hand, or to edit the map returned by the getter, which can leave empty lists behind. Callers should be able to remove one targeting value under a type, and to reset all targeting to the state of a fresh request.

RequestInfo keeps targeting in a map from type name to a list of CETargeting values. The map starts as null. addTargeting creates the map on first use and appends to the list for the type without checking for duplicates. setTargeting either stores the caller's list as the whole entry or, for a null or empty list, removes the type. The getter hands out the live map. So there are two ways in, add one and replace all, and only one way out, which is dropping a whole type through setTargeting with an empty list.

That leaves a real gap for a class whose job is to carry request parameters. If a caller adds two "age" values and later wants only one of them, it has to read the list, copy it, take the value out and call setTargeting again. If it edits the list from getTargeting directly, removing the last value leaves an empty list stored under the type. setTargeting is careful never to store one of those, and the code that turns the map into tags probably does not expect one either. There is also no way back to the initial null map once anything has been added. That is the state a fresh RequestInfo reports, and callers that reuse one object across loads would want it.

I want two small public methods next to the existing targeting ones. removeTargeting takes a type and a value, removes one occurrence and returns whether it removed anything. clearTargeting sets the map back to null. Matching in removeTargeting goes through List.remove(Object), so it uses equals. Unless CETargeting overrides equals, which I still have to check, that is identity, and it matches how addTargeting happily stores the same instance twice. Because addTargeting appends duplicates, removing only the first occurrence is the honest counterpart: two adds need two removes.

One choice matters here. setTargeting stores the caller's own list, and that list may be fixed-size or unmodifiable, for example one built with Arrays.asList, so calling remove on it could throw. Mutating it would also reach back into the caller's data. So removeTargeting copies the current list into a new ArrayList, removes from the copy, and either stores the copy or drops the type when the copy is empty. That mirrors setTargeting's rule that empty lists never stay in the map. The cost is that after a removal the entry is no longer shared with the caller's list. I will say so in the method's comment, since the setTargeting comment promises sharing. When nothing matches I return false before storing anything, so the entry and its sharing stay as they were.

For clearTargeting I prefer setting the field to null over clearing the map in place. It restores exactly what a new RequestInfo reports, and it does not reach into a map a caller may still hold from getTargeting. The field's comment currently says the map is null only until the first add or set call. That becomes false, so I reword it to mention clearTargeting. I also add a short pointer in the addTargeting comment that each remove call takes out one of the duplicates it allows.

The guard cases are simple. A null type, a null value, a null map or a type with no list all return false and change nothing. In particular removeTargeting does not create the map the way setTargeting does when it only removes, so a fresh RequestInfo still returns null from getTargeting after a failed removal. Nothing existing changes. addTargeting, setTargeting, getTargeting and toString keep their behaviour, and the callers that only set placement and timeout are untouched.

For an example, take a value a1 added twice under "age". Today getTargeting gives {age=[a1, a1]}, and the only built-in way out is setTargeting("age", null), which drops both. With the new method, removeTargeting("age", a1) returns true and leaves {age=[a1]}. A second call returns true and leaves an empty map, {}. A third returns false. clearTargeting then makes getTargeting return null again, the same as before any targeting was added.

A test should pin down these points. Only the first duplicate goes per call. The type disappears when its last value goes. A list passed to setTargeting via Arrays.asList survives a removal unchanged and without throwing. The null and unknown-type cases return false without creating the map. After clearTargeting the getter returns null and addTargeting works again from scratch.

@@ -18,8 +18,8 @@
     private JSONObject localExtra = null;
     private StreamHelperRequestInfo streamHelper = null;
     /**
-     * Null until the first addTargeting or setTargeting call with a non-null type, so getTargeting
-     * returns null before then.
+     * Null until the first addTargeting or setTargeting call with a non-null type, and null again
+     * after clearTargeting, so getTargeting returns null in those states.
      */
     private Map<String, List<CETargeting>> targeting = null;
     private long cuePointTime = -1;
@@ -57,7 +57,7 @@
 
     /**
      * Ignores a null type or value. Appends without checking for duplicates: adding the same
-     * CETargeting twice under "age" gives a list of two.
+     * CETargeting twice under "age" gives a list of two; each removeTargeting call takes out one.
      */
     public void addTargeting(String targetingType, CETargeting targeting) {
         if(targetingType == null || targeting == null) return;
@@ -92,8 +92,38 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the value from the list for a type, matching with equals, and
+     * reports whether anything was removed. A null type or value, or a type with no list, changes
+     * nothing. When the last value goes the type is dropped, as setTargeting does for an empty
+     * list. The list is rebuilt rather than changed in place, so a list handed to setTargeting is
+     * left untouched, and it is no longer shared once a value has been removed.
+     */
+    public boolean removeTargeting(String targetingType, CETargeting targeting) {
+        if(targetingType == null || targeting == null || this.targeting == null) return false;
+        List<CETargeting> targetingList = this.targeting.get(targetingType);
+        if (targetingList == null) return false;
+
+        List<CETargeting> remaining = new ArrayList<CETargeting>(targetingList);
+        if (!remaining.remove(targeting)) return false;
+        if (remaining.size() > 0) {
+            this.targeting.put(targetingType, remaining);
+        } else {
+            this.targeting.remove(targetingType);
+        }
+        return true;
+    }
+
     public Map<String, List<CETargeting>> getTargeting() {
         return targeting;
+    }
+
+    /**
+     * Drops every targeting type at once and returns to the state of a new RequestInfo, so
+     * getTargeting returns null until the next addTargeting or setTargeting call.
+     */
+    public void clearTargeting() {
+        this.targeting = null;
     }
 
 
